The login response parsing in UserLoginInfo has become hard to follow. The constructor does everything inline in one try block. It reads the pass token twice. It mixes the required token fields with the optional nested userInfo parse. getVerifyToken hides its rule behind an unnamed numeric result code and a boolean temporary.

I want the parsing reorganised so each part of the response is read in one clearly separated place. Each token should be read once, and the verification rule should read plainly. Callers must see exactly the same field values, profile status and verify-token results as today.

Today the constructor hands the raw string to the base class and stores the command as serviceName. When isSuccess() holds, one try block does all the parsing. It reads passToken, the service token under cmd + "_st", ssecurity and userId with the throwing getters. Then it reads passToken a second time. It then pulls userInfo with optString, parses that string as a second JSON object when it is non-empty, and finally reads profile_status. Any JSONException is caught once and logged. getVerifyToken computes data up front, folds three conditions into a boolean named verify, and compares resultCode against the bare literal 100110013.

The duplicate passToken read is pure noise: it is the same key, the same getter and the same value. The longer problem is that two different concerns live in one flat block. The first is the required tokens, whose absence should abort everything. The second is the optional profile details, which arrive as an embedded JSON string. The comments that explain the double parse sit in the middle of the token code. In getVerifyToken the magic number says nothing about what it means.

I will split the success path into two private helpers. One reads the four required tokens, each once. The other takes the userInfo string and returns early when it is empty. Otherwise it parses the nested object and fills locale, name, icon, gender, birthday and snsBirthday. Both helpers declare throws JSONException and are called inside the existing try, followed by the profile_status read. This keeps the control flow exactly as it is now. A missing token throws before userInfo is touched. An invalid userInfo string throws before profile_status is read, so profileStatus stays 0. One catch still logs either failure. I move the nested-parse comment into the helper and reword it to say the exception propagates back to the constructor. Without that change it would no longer describe where the skip happens.

I considered having each helper catch its own JSONException. That would change behaviour. An invalid nested string would then no longer prevent profile_status from being read, and profileStatus could become 1 where it is 0 today. The login flow probably branches on that value, since it decides whether to post the profile event when it is not 1. I also considered the opt getters for the tokens, but then a response missing passToken would silently yield empty strings instead of aborting. So the throwing getters and the single outer catch stay.

For getVerifyToken I introduce a private constant for 100110013 next to the fields. I rewrite the method as guard clauses. It returns null when json is null, when result is null, or when resultCode differs from the constant. Otherwise it reads data with optString and returns it only when non-empty. The original evaluated json.optString("data") before checking the code. The new order checks the cheap conditions first, but optString has no side effects, so the result is identical. The null check on json stays, because the header says this method must work whether or not the response succeeded. The header also says it reads the raw JSON separately, which remains true. I update the inline comment to refer to the named constant.

Nothing public changes. The fields keep their names and types, the constructor signature is the same, and getVerifyToken still returns a String or null. The keys are the same literals as before: passToken, cmd + "_st", ssecurity, userId, userInfo, the six nested keys, profile_status and data. No wire format moves. The constant is private, so nothing outside can come to depend on it.

Take a successful response with passToken "p", a service token under "x_st" of "s", ssecurity "k", userId 5, userInfo holding the string {"name":"a","sns_birthday":3}, and profile_status 1, built with cmd "x". The present code sets passToken "p" twice, name "a", snsBirthday 3, locale, icon and gender "", birthday 0 and profileStatus 1. The new code sets the same values with one passToken read. If userInfo is instead the string "{bad", both versions throw in the nested parse. The four tokens are already set and profileStatus stays 0.

For verification, take a response whose resultCode is 100110013 with data "abc". Both versions return "abc". With the same code and data "", or with any other code, both return null. When json is null, the old code sets data to null and verify is false. The new code returns null at the first guard. The outcome is the same.

A test should pin down several cases. It should check all fields for a full successful response, and that a missing ssecurity leaves userId 0 and the profile fields null. It should check that an empty userInfo still lets profileStatus be read, and that an invalid userInfo string leaves profileStatus 0 while the tokens are set. For getVerifyToken it should cover the matching code with non-empty and empty data, a non-matching code, and a null json.

@@ -28,6 +28,8 @@
     public int snsBirthday;
     public int profileStatus;
 
+    private static final int RESULT_CODE_NEED_VERIFY = 100110013;
+
     public UserLoginInfo(String cmd, String strJSON) {
         super(strJSON);
         serviceName = cmd;
@@ -36,28 +38,10 @@
         // holds.
         if (isSuccess()) {
             try {
-                passToken = json.getString("passToken");
-                serviceToken = json.getString(cmd + "_st");
-                security = json.getString("ssecurity");
-                userId = json.getLong("userId");
-                passToken = json.getString("passToken");
-
+                parseTokens(cmd);
                 // optString returns an empty string when the key is absent, which skips the nested
                 // parse.
-                String userInfoString = json.optString("userInfo");
-
-                if (!TextUtils.isEmpty(userInfoString)) {
-                    // userInfo arrives as a string holding JSON and is parsed a second time. If it
-                    // is invalid, the JSONException skips the rest and profileStatus stays 0.
-                    JSONObject userInfoJSON = new JSONObject(userInfoString);
-                    locale = userInfoJSON.optString("locale");
-                    name = userInfoJSON.optString("name");
-                    icon = userInfoJSON.optString("icon");
-                    gender = userInfoJSON.optString("gender");
-                    birthday = userInfoJSON.optLong("birthday");
-                    snsBirthday = userInfoJSON.optInt("sns_birthday");
-                }
-
+                parseUserInfo(json.optString("userInfo"));
                 profileStatus = json.optInt("profile_status");
             } catch (JSONException e) {
                 Logger.exception(e);
@@ -66,15 +50,37 @@
     }
 
 
+    // Reads the required tokens; a missing key throws and leaves the remaining fields unset.
+    private void parseTokens(String cmd) throws JSONException {
+        passToken = json.getString("passToken");
+        serviceToken = json.getString(cmd + "_st");
+        security = json.getString("ssecurity");
+        userId = json.getLong("userId");
+    }
+
+    private void parseUserInfo(String userInfoString) throws JSONException {
+        if (TextUtils.isEmpty(userInfoString)) {
+            return;
+        }
+        // userInfo arrives as a string holding JSON and is parsed a second time. If it is
+        // invalid, the JSONException propagates to the constructor and profileStatus stays 0.
+        JSONObject userInfoJSON = new JSONObject(userInfoString);
+        locale = userInfoJSON.optString("locale");
+        name = userInfoJSON.optString("name");
+        icon = userInfoJSON.optString("icon");
+        gender = userInfoJSON.optString("gender");
+        birthday = userInfoJSON.optLong("birthday");
+        snsBirthday = userInfoJSON.optInt("sns_birthday");
+    }
+
     public String getVerifyToken() {
-        String data = json != null ? json.optString("data") : null;
-        // Returns data only when the result code is 100110013 and data is non-empty; otherwise it
-        // returns null.
-        boolean verify = result != null && result.resultCode == 100110013 && !TextUtils.isEmpty(data);
-        if (verify) {
-            return data;
+        // Returns data only when the result code is RESULT_CODE_NEED_VERIFY and data is non-empty;
+        // otherwise it returns null.
+        if (json == null || result == null || result.resultCode != RESULT_CODE_NEED_VERIFY) {
+            return null;
         }
-        return null;
+        String data = json.optString("data");
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
 }
